When a Douyin share returns to the app, the React Native side learns nothing: the type 4 response is ignored and the callback screen stays open. A cancelled share is worse, because it is announced as a cancelled authorization. Please report every share result as its own event, WESHOP_DOUYIN_SHARE_EVENT, carrying `status` ("success", "cancel" or "fail"), the numeric `errorCode` and the message in `error`, then close the screen. Cancelled shares should no longer raise WESHOP_DOUYIN_AUTH_EVENT. Authorization results must keep their present event, payload and closing behaviour.

The activity receives whatever the SDK has parsed from the callback intent in onResp, and it currently cares about one thing, authorization. The first test there is on the error code: -2 sends WESHOP_DOUYIN_AUTH_EVENT with an empty code and the text 取消授权, then finishes. Only after that does it look at the response type, where case 4 is a bare break. In this SDK type 4 is the answer to a share request, so a share that comes back without being cancelled produces no event at all.

The silence has a second effect. Because case 4 only breaks, nothing calls finish, and the comment beside it says outright that the activity stays open. This activity exists only to take a callback, so after a share the user probably lands on an empty screen and has to press back to reach the app. The JavaScript code that started the share cannot help, since it has no signal that the share is over.

The cancelled case is wrong in a different way. The error code is checked before the type, so a type 4 response with -2 goes through the authorization branch. A listener waiting for a login hears that authorization was cancelled when nobody asked for it, and a listener interested in the share still hears nothing useful. Any fix that only fills in case 4 would leave this behind, because a cancelled share never gets as far as the switch.

So the type has to be looked at first for shares. I put a check for type 4 at the top of onResp, hand the response to a small helper and return. Everything below then deals only with the other types, in the order it has today. The case 4 label becomes unreachable in practice, so it goes, along with its comment about the activity staying open. The cancel comment also needs a correction, since "a cancelled response of any type" stops being true once shares are taken out.

The alternative would be to reuse the authorization event and add a field saying which operation finished. I don't like that: existing listeners on WESHOP_DOUYIN_AUTH_EVENT would start receiving messages for successful shares, with no auth code, and would probably treat them as failed logins. A separate event name keeps them undisturbed. The one thing they lose is the misleading cancel after a share, which is the point of the change.

For the payload I want something JavaScript can branch on without comparing Chinese text. A `status` string gives the three outcomes a screen normally needs, and `errorCode` keeps the raw number for anyone who wants to tell one failure from another. The `error` key matches the name already used for authorization messages. I leave out the `code` key, because a share yields no auth code. BaseResp already gives me the error code and message, so no cast to a share-specific response class is needed, nor a new import.

Take a type 4 response with error code 0. Today it passes the -2 test, reaches case 4 and stops: no event, activity open. With the new check it sends WESHOP_DOUYIN_SHARE_EVENT with status "success", errorCode 0 and whatever message the SDK supplied, then finishes. Take type 4 with -2 next. Today that yields WESHOP_DOUYIN_AUTH_EVENT carrying an empty code and 取消授权. Afterwards it yields the share event with status "cancel", errorCode -2 and 取消分享, and the screen closes just as it does now.

Any other number on a type 4 response, say -3, becomes "fail" with the number and the SDK message passed through. I prefer that to a longer mapping, since the activity has no business interpreting each code and an unfamiliar one still arrives intact. The message may be null when the SDK gives none. I pass that on as it is instead of inventing text, so the JavaScript side should decide by `status` and treat `error` as optional detail.

The number -2 now matters in more than one spot, so I give it, 4 and 0 names next to the new event name, and the authorization cancel test uses the same cancel constant with the same value. The opening comment of the file also has to change: it describes authorization as the only forwarded result and implies that a type 4 response leaves the screen open. Responses of types other than 2 and 4 that are not cancelled still do, so that part of the description stays.

Tests should call onResp directly with type 4 and codes 0, -2 and some other negative value, checking the event name, the three keys and that the activity is finishing. Two neighbours need pinning as well: type 2 with -2 must still send the authorization event with an empty code, and a cancelled share must send no authorization event. An existing test launches this activity from a plain intent through Robolectric; that intent probably carries no share response, so it should never reach the new path. The JavaScript listener for the new event still has to be added separately.

@@ -1,9 +1,10 @@
 /*
- * Receives the Douyin SDK callback intent, lets the SDK parse it, and forwards the authorization
- * outcome to React Native as WESHOP_DOUYIN_AUTH_EVENT through WeShopModule. onCreate must create
- * the API before handleIntent, which calls back onResp or onErrorIntent. A cancel (error code -2)
- * or a type-2 response sends the event and closes the activity, while other responses and intent
- * errors leave it open.
+ * Receives the Douyin SDK callback intent, lets the SDK parse it, and forwards the outcome to React
+ * Native through WeShopModule: authorization as WESHOP_DOUYIN_AUTH_EVENT, sharing as
+ * WESHOP_DOUYIN_SHARE_EVENT. onCreate must create the API before handleIntent, which calls back
+ * onResp or onErrorIntent. A type-4 response always sends the share event and closes the activity.
+ * For the remaining types, a cancel (error code -2) or a type-2 response sends the authorization
+ * event and closes the activity, while other responses and intent errors leave it open.
  */
 package com.rallevel.agencyplus.douyinapi;
 
@@ -25,9 +26,15 @@
 import com.rallevel.agencyplus.utils.StatusBarUtil;
 
 /**
- * 抖音
+ * 抖音授权、分享回调
  **/
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    private static final String SHARE_EVENT = "WESHOP_DOUYIN_SHARE_EVENT";
+    // Response type the SDK uses for share results.
+    private static final int RESP_TYPE_SHARE = 4;
+    private static final int ERROR_CODE_OK = 0;
+    private static final int ERROR_CODE_CANCEL = -2;
 
     DouYinOpenApi douYinOpenApi;
 
@@ -49,18 +56,22 @@
     }
 
     @Override public void onResp(BaseResp baseResp) {
+        // 分享结果
+        if (baseResp.getType() == RESP_TYPE_SHARE) {
+            // Checked before cancellation, so a cancelled share is not reported as a cancelled
+            // authorization.
+            sendShareResult(baseResp);
+            return;
+        }
         // 用户取消授权
-        if (baseResp.errorCode == -2) {
+        if (baseResp.errorCode == ERROR_CODE_CANCEL) {
             // Cancellation is checked before the type switch, so a cancelled response of any type
-            // sends an empty code with the cancel text and finishes.
+            // other than share sends an empty code with the cancel text and finishes.
             WeShopModule.sendEvent("WESHOP_DOUYIN_AUTH_EVENT", getParams("", "取消授权"));
             finish();
             return;
         }
         switch (baseResp.getType()) {
-            // Type 4 responses are ignored and the activity stays open.
-            case 4:
-                break;
             case 2:
                 // 授权结果
                 Authorization.Response response = (Authorization.Response) baseResp;
@@ -68,6 +79,29 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    private void sendShareResult(BaseResp baseResp) {
+        // Payload keys: status is success, cancel or fail, errorCode is the SDK's number, and error
+        // carries the message.
+        boolean cancelled = baseResp.errorCode == ERROR_CODE_CANCEL;
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", getShareStatus(baseResp.errorCode));
+        writableMap.putInt("errorCode", baseResp.errorCode);
+        writableMap.putString("error", cancelled ? "取消分享" : baseResp.errorMsg);
+        WeShopModule.sendEvent(SHARE_EVENT, writableMap);
+        finish();
+    }
+
+    private String getShareStatus(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_OK:
+                return "success";
+            case ERROR_CODE_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
         }
     }
 
